When a render is requested while another melribex is rendering, the request is refused, but the service then never stops after the running job finishes. The same happens to a request that loses the race to start a job. The refused start keeps the service alive and may be redelivered later. Turned-away render requests should no longer keep the service running once the job that is running ends.

Each call to onStartCommand gets a new startId, and stopSelf(startId) only stops the service when that id is the newest one handed out. The running RenderJob stops the service through stopSelf(startId) with the id stored in job.startId. The join branch already updates that field: when a request for the same melribexId arrives, job.startId = startId. Two render outcomes skip this. In the refusal branch, where melribexId differs from job.melribexId, the code only logs and calls broadcastMessage. In the "lost the race" branch it only builds a StringBuilder. In both cases the newer startId belongs to no job.

For example, suppose a job for melribex "a" starts with startId 1, and a render for "b" then arrives with startId 2 and is refused. When "a" ends, the job calls stopSelf(1). Because 2 is the newest id, that call does nothing, so the service keeps running. Since every command returns START_REDELIVER_INTENT, the refused "b" intent also probably stays pending, and after a process restart it could start a render the user was told was refused. After the fix, the refusal moves job.startId from 1 to 2, and the job's stopSelf(2) stops the service as intended.

I stay with the mechanism the join branch already uses, handing the start id to the job that actually runs. The obvious alternative is to call stopSelf(startId) right after refusing. That would be wrong, because the refused id is the newest one at that moment, so the service would stop and the running job would be left without it. Another option is to make clearJob or the job stop the service without an id, the way shutdownService does. That would ignore every pending request, and RenderJob calls stopSelf(startId) from its own code, which I don't want to change from here.

The ordering needs care. In the race branch the losing request is not guaranteed to have a newer id than the winner, so I only raise the winner's startId and never lower it. I apply the same rule in the refusal branch, so a stale id can never replace a newer one. In the race branch I re-read currentJob.get() to find the winner. The local job there is the dropped, never-started job, so writing to it would accomplish nothing. If the winner has already been cleared by the time of that read, there is nothing to hand over, and the null check skips it. One window probably remains: if the job reads its startId on its own thread just before the update, it stops with the old id. Closing that would need changes in RenderJob. Other commands that arrive during a job, such as notification toggles or intents without a melribexId, also create start ids, but they are not render requests being turned away, and I leave them alone.

A test should start a job with startId 1 for one melribex, send a render for a different melribex with startId 2, and check that job.startId is 2 and that the broadcast is still sent. A second case should set job.startId to 5 and refuse a request carrying 3, and check that the field stays 5.

@@ -83,6 +83,12 @@
                 if (!melribexId.equals(job.melribexId)) {
                     android.util.Log.e("FG/RenderService", melribexId + " requested for " + actionName + " while processing another");
                     FinalizationServiceHelper.broadcastMessage(melribexId, null, 1, getString(R.string.fg_string_render_in_progress));
+                    // The refused start id goes to the running job when it is newer, so that the
+                    // job's stopSelf(startId) still matches the latest start request and the
+                    // service can stop once the job ends.
+                    if (startId > job.startId) {
+                        job.startId = startId;
+                    }
                 } else {
                     (new StringBuilder()).append(melribexId).append(" making existing job process");
                     // A repeated request for the running melribex joins that job, so no second job
@@ -105,6 +111,12 @@
                     job.start();
                 } else {
                     (new StringBuilder()).append(melribexId).append(" lost the race");
+                    // The winning job takes over this start id when it is newer, so its
+                    // stopSelf(startId) still matches the latest start request.
+                    RenderJob winner = currentJob.get();
+                    if (winner != null && startId > winner.startId) {
+                        winner.startId = startId;
+                    }
                 }
             }
         } else {
